When the flat action list contains the same action id more than once, the grouped list repeats that action as well. The user then sees two rows under one header that stand for a single action, which is confusing, above all for a destructive one such as deleting devices.

Each action id should appear at most once in the grouped result. The first item with a given id should stay and any later one with that id should be dropped. Lists without repeated ids must come out exactly as today, with the same sections, headers and order.

The present loop in group() wraps every incoming item in a GroupedActionListItemDetails and adds it to one of two mutable lists, depending on whether item.itemDetails.itemId is in deviceManagementActionIds. It never asks whether that id has already been handled. The id therefore decides the section, but it is not used to recognise an action that is already there, so a repeated id becomes a repeated row. The only check before the loop is the one for an empty input.

Take an input whose ids are 101, 609 and 101, where 609 is DialogManager.DELETE_MULTIPLE_DEVICE and 101 is some id outside the device management set. Today the result has five entries: the Inventory header, two rows for 101, the Device Management header and the row for 609. With the fix it has four, because the second 101 is gone. An input with 609 twice gives a header and two delete rows today, and will give a header and one delete row.

The identity of an action should be its itemId, because this code already relies on that value alone to classify an item. I could call distinct() on the items instead, but that would depend on how ActionsListItemDetails defines equality, and two items with the same id but slightly different details could still both get through. Using distinctBy on itemId states the rule directly. It also keeps the first item for each id and preserves the order of the remaining items, which is what the task asks for.

Repeats can be removed before the items are split into sections. Two items with the same id always get the same answer from deviceManagementActionIds, so they can never end up in different sections, and removing repeats inside each section would give the same result with the work done twice. I could also keep the loop and track the ids already seen in a mutable set, but that adds a third piece of mutable state next to the two lists. Once the input is a filtered list, partition expresses the split in one expression, and a map per section does the wrapping that the loop does now. I keep the names inventoryActions and deviceManagementActions for the wrapped lists, so the code that builds the result can go on using them as it is.

Headers need no special care. Removing repeats always leaves at least one item for each id, so a section that has items today still has items afterwards, and the isNotEmpty() check gives the same answer as before. An empty input still returns early with an empty list. When every id is unique, distinctBy keeps every item, and partition and map both preserve order, so the result has the same content as today.

The one caller I know of hands the result straight to listAdapter.setList, so it simply receives a shorter list when there were repeats. The risk lies with items that share an id on purpose. If some code builds two different actions with one id, the second will now disappear. That is probably not the case, since the id is presumably what tells the actions apart when one is tapped, but it still has to be checked where the action lists are built.

The comments have to follow the behaviour. The file comment describes the sections and headers but would no longer tell the whole story, so it needs a sentence about repeated ids. The comment on the id set should say that the same id also identifies an action, because someone adding an entry there should know that both rules depend on it. The function itself has no documentation, and dropping items is something a caller should be able to read at the declaration.

A test should pin down the case of 101, 609 and 101, including the order of the four entries. It should also give the two 101 items distinguishable details, so that it proves the first one is kept. Further cases should cover 609 twice with no inventory items, where only the Device Management header may appear, and a mixed list of unique ids, where every item must survive in its input order within its section.

@@ -2,7 +2,8 @@
  * Turns a flat action list into a list with section headers. Items whose id is in the
  * device-management set go under a Device Management header, and all others go under an Inventory
  * header that comes first. Each header is an item carrying only a sectionTitle, and a header is
- * emitted only when its section has items.
+ * emitted only when its section has items. An action is identified by its item id: when several
+ * items share an id, only the first of them is listed.
  */
 package com.calvodex.uem.mdmcore.inventory.actions
 
@@ -16,7 +17,8 @@
 object MDMActionSectionMapper {
 
     /**
-     * Membership is tested against item.itemDetails.itemId. For example, an item with id
+     * Membership is tested against item.itemDetails.itemId, the same id by which group() recognises
+     * a repeated action. For example, an item with id
      * DialogManager.DELETE_MULTIPLE_DEVICE (609) goes to device management.
      */
     private val deviceManagementActionIds: Set<Int> = setOf(
@@ -25,6 +27,12 @@
         DialogManager.DELETE_MULTIPLE_DEVICE
     )
 
+    /**
+     * Splits [items] into the inventory and device management sections, each led by its header.
+     *
+     * The result holds at most one entry per item id. If an id occurs more than once in [items],
+     * the first item with that id is kept and the later ones are dropped.
+     */
     fun group(
         context: Context?,
         items: List<ActionsListItemDetails>
@@ -32,19 +40,18 @@
         // Empty input gives an empty result, with no headers.
         if (items.isEmpty()) return emptyList()
 
-        val inventoryActions = mutableListOf<GroupedActionListItemDetails>()
-        val deviceManagementActions = mutableListOf<GroupedActionListItemDetails>()
+        // A later item with an id that already occurred is the same action again, so drop it.
+        val distinctItems = items.distinctBy { item -> item.itemDetails.itemId }
 
-        // Items keep their input order within each section.
-        items.forEach { item ->
-            val groupedItem = GroupedActionListItemDetails(
-                actionDetails = item
-            )
-            if (deviceManagementActionIds.contains(item.itemDetails.itemId)) {
-                deviceManagementActions.add(groupedItem)
-            } else {
-                inventoryActions.add(groupedItem)
-            }
+        // The remaining items keep their input order within each section.
+        val (deviceManagementItems, inventoryItems) = distinctItems.partition { item ->
+            deviceManagementActionIds.contains(item.itemDetails.itemId)
+        }
+        val inventoryActions = inventoryItems.map { item ->
+            GroupedActionListItemDetails(actionDetails = item)
+        }
+        val deviceManagementActions = deviceManagementItems.map { item ->
+            GroupedActionListItemDetails(actionDetails = item)
         }
 
         return buildList {
